Closing the warning strip above a view does not last. The next update that finds a problem shows the strip again, even when it reports exactly what the user has just closed. People who keep working on out-of-date data, or under someone else's lock, must close the same warning over and over.

Once closed, a warning should stay closed while later updates find the same situation. It should return when the scenario, view, out-of-date tables or message differ, or when the problem clears and comes back. List the modifier names in a steady order, so that order alone never makes a warning look new.

The close button's action does one thing: it calls `_banner.setVisible(false)`. Nothing records what was on the strip at that moment. The comment above the action says as much, noting that a later `updateBanner` that finds a problem shows the strip again. So the button hides the strip for as long as no call to `updateBanner` finds a problem, and no longer.

The other half of the cause is in `updateBanner`. When there is something to report, it builds the HTML and posts a task that sets the text on `_editPane` and calls `_banner.setVisible(true)` unconditionally. That task has no way to know that the user has already read this message and put it away. The scenario view in the application frame calls `updateBanner(scenario, viewDescription)` on one long-lived banner, probably whenever something about the scenario changes, so the same finding can easily be posted many times.

A concrete case shows it. Say the view depends on tables `Orders` and `Stock`, `Orders` is out of sync, and its last modifier is `user1`. The first update shows the strip and the user closes it. A second update finds the same table and the same modifier, builds the same text, and under the present lines the strip is back. With the new behaviour the second update recognises what was closed and leaves the strip hidden.

The simplest remedy would be a boolean that the close button sets and `updateBanner` honours. I reject it because it silences too much: a user who closes a notice about out-of-date data would then never hear that somebody else has taken an exclusive lock. The strip exists to warn, so closing it has to apply to one particular finding and to nothing that follows from a different one.

Comparing the message text alone is closer, but still not enough. The text carries the modifiers' names, the conflict or incoming icon and the lock message, yet it does not say which tables are behind. If `user1` changes `Stock` after the user closes the notice about `Orders`, the set of names is still just `user1` and the text is identical, assuming neither table is modified locally. That is new information and it deserves the strip. The text also says nothing about which scenario or view it belongs to, and two scenarios can produce the same sentence.

So I keep a small private value, `Warning`, holding the scenario, the view description, the ids of the out-of-sync tables and the text. Its `isSameAs` demands that all four match. In the example, the closed warning has the table set `Orders` and the later one has `Orders` and `Stock`, so they differ and the strip returns. The ids cost nothing extra to gather, because the loop that collects modifier names already visits each out-of-sync table. I add the id before the modifier lookup, so a table whose lookup fails still counts.

Equality of the table sets works in both directions. If two tables are behind and one of them catches up, the set shrinks and the strip comes back, even though the situation has improved. I could let a closed warning cover any subset of its tables, but then a table that catches up and falls behind again would stay silent. Showing once too often is the safer mistake for a warning, and the rule stays easy to state.

The names need attention as well. They are collected in a `HashSet`, and the comment there already admits that the joined names may come out in any order. That was harmless while the text was only displayed, but now the text takes part in a comparison, and `user1, user2` against `user2, user1` would look like a different warning. A `TreeSet` makes the joined string depend only on which names are present. The visible effect is that the names now appear sorted by the natural order of strings. A null user name would be refused by a sorted set that already holds a name, but I do not expect users without names.

Then there is the question of when a closed warning is forgotten. The branch that hides the strip runs when no problem is found, or when the scenario or the description is null. I clear both remembered values there. If the data catches up and later goes out of date again, that is a fresh event and the strip should show it, even if the wording is identical. The view also calls `updateBanner(null,null)`, probably when it has no scenario to show, and that takes the same branch. Clearing there has a second benefit: the banner does not hold on to a scenario that the view has let go.

A different warning that does get shown also replaces the closed one. If the user closes warning A, then sees B, and A's situation returns, A is shown again. I prefer this to a growing list of silenced warnings, since the state between A and B really did change, and one remembered value is simpler to reason about than a history that needs its own rules for expiry.

Threading decides where the comparison goes. `updateBanner` builds its message on the calling thread, while the close button acts on the Swing thread. If I compared before posting, a user could close the strip after the check but before the task ran, and the strip would pop up again. So the check goes inside the posted task, next to `setVisible(true)`. Both fields are then read and written only on the Swing thread and need no locking. The `Warning` handed over is built completely beforehand and its fields are final.

It also matters that the button remembers `_shownWarning`, which the task sets as it puts the text on screen, and not the most recently computed one. An update may already have built a newer message that is still waiting in the queue. The user has closed only what was visible, so the newer one must still be able to appear. When the task finds a match it simply returns, because the strip is already hidden: closing hid it, and any warning shown since would have reset `_dismissedWarning`.

There is a limit I accept. If `user1` changes `Orders` again while `Orders` is still out of sync, the tables and the text are unchanged and the strip stays closed. The user already knows that this table is behind and by whom, so repeating it adds little. For scenario and description I use `equals`, which works if the same objects come back on each update or if those types define equality. Whether the conversion to the internal scenario returns a stable object still has to be checked; if it did not, the strip would merely reappear as it does today.

Tests should pin down the sequence and not just single calls. Show, close and repeat must leave the strip hidden. After a close, an additional out-of-sync table with the same modifier must show it, and so must a new lock by another user or a different scenario with the same text. Show, close, a clean update and then the original problem must show it again, as must the same sequence with `updateBanner(null,null)` in the middle. Each step has to let the posted Swing tasks finish before looking at the strip. One more case should give two tables modifiers in swapped order and expect the same text.

@@ -4,8 +4,9 @@
  * scenario: whether every table the view depends on is in sync, and who else, if anyone, holds an
  * exclusive lock. The protected updateBanner then turns those facts into an HTML message and posts
  * a Swing task that either sets the text and shows the strip or hides it. The strip starts hidden.
- * Its close button hides it until the next update that finds a problem, and clicked links in the
- * message are passed to the application as action events.
+ * Its close button hides it until an update finds a different problem, or finds the same one again
+ * after it had gone away. Clicked links in the message are passed to the application as action
+ * events.
  */
 package ilog.odm.studio.docview;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -72,6 +74,48 @@
 	protected JPanel _banner;
 	protected JEditorPane _editPane;
 
+	/**
+	 * The warning last put on the strip, or null if the last update found nothing to report. Like
+	 * _dismissedWarning, it is read and written only on the Swing thread.
+	 */
+	private Warning _shownWarning;
+
+	/**
+	 * The warning the user closed, or null. An update that finds this same warning again leaves the
+	 * strip hidden.
+	 */
+	private Warning _dismissedWarning;
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * What one update found, in enough detail to tell whether a later update found the same thing.
+	 * The text alone is not enough: it names neither the scenario nor the tables.
+	 */
+	private static class Warning {
+
+		private final ilog.odm.datasvc.internal.IloScenario _scenario;
+		private final IloViewDescription _description;
+		private final Set<String> _outOfSyncTables;
+		private final String _text;
+
+		Warning(ilog.odm.datasvc.internal.IloScenario scenario, IloViewDescription description,
+				Set<String> outOfSyncTables, String text) {
+			_scenario = scenario;
+			_description = description;
+			_outOfSyncTables = outOfSyncTables;
+			_text = text;
+		}
+
+		boolean isSameAs(Warning other) {
+			return other != null
+					&& _scenario.equals(other._scenario)
+					&& _description.equals(other._description)
+					&& _outOfSyncTables.equals(other._outOfSyncTables)
+					&& _text.equals(other._text);
+		}
+	}
+
 	// ---------------------------------------------------------------------------
 
 	public IloInconsistentViewBanner(IloStudioApplication application) {
@@ -137,12 +181,14 @@
 		// description the strip is hidden.
 		if (display && scenario != null && description != null) {
 			StringBuffer buffer = new StringBuffer();
+			// Ids of the tables behind the sync message; stays empty for a lock-only warning.
+			Set<String> outOfSyncTables = new HashSet<String>();
 			buffer.append("<html><table><tr><td><img src=\"odm:Icons.warning16x16\"><td>&nbsp;&nbsp;&nbsp;&nbsp;</td></td><td>");
 			if (!areDataInSync) {
 				String lastModifier = "?"; //NLS_STUDIO
-				// The set merges duplicate user names across tables, but a HashSet gives no fixed
-				// order, so the joined names may come out in any order.
-				Set<String> lastModifiersSet = new HashSet<String>();
+				// The set merges duplicate user names across tables. It is sorted so that the same
+				// names always give the same text, which is compared with the closed warning's.
+				Set<String> lastModifiersSet = new TreeSet<String>();
 				String[] dependencies = description.getTableIdDependencies();
 				boolean modified = false;
 				for (int i = 0; i < dependencies.length; i++) {
@@ -154,6 +200,7 @@
 					// locally modified table switches the icon from incoming to conflict.
 					modified |= table.isModified();
 					if (!table.isInSync()) {
+						outOfSyncTables.add(dependencies[i]);
 						// If looking up the last modifier throws, that table's name is simply left
 						// out of the list.
 						try {
@@ -195,18 +242,30 @@
 				}
 			}
 			buffer.append("</td></tr></table></html>"); //NLS_STUDIO
-			// The HTML is built on the calling thread, and only the final string is handed to the
-			// Swing task.
-			final String text = buffer.toString();
+			// The warning is built on the calling thread, and only the finished object is handed to
+			// the Swing task.
+			final Warning warning = new Warning(scenario, description, outOfSyncTables, buffer.toString());
 			IloSwingTaskService.submitSwingPostTask(new Runnable() {
 				public void run() {
-					_editPane.setText(text);
+					// Checked here and not before posting, so that a click on the close button
+					// made in the meantime is taken into account.
+					if (warning.isSameAs(_dismissedWarning)) {
+						// Closing it already hid the strip, and nothing was shown since.
+						return;
+					}
+					_dismissedWarning = null;
+					_shownWarning = warning;
+					_editPane.setText(warning._text);
 					_banner.setVisible(true);
 				}
 			});
 		} else {
 			IloSwingTaskService.submitSwingPostTask(new Runnable() {
 				public void run() {
+					// The problem is gone, so if it comes back it is news again. This also lets go
+					// of the scenario.
+					_shownWarning = null;
+					_dismissedWarning = null;
 					_banner.setVisible(false);
 				}
 			}, false);
@@ -260,11 +319,12 @@
 	protected JButton createCloseButton() {
 		JButton button = new JButton();
 		button.setUI(new BasicButtonUI());
-		// Hiding is the only effect, so a later updateBanner that finds a problem shows the strip
-		// again.
+		// Hides the strip and remembers what it showed, so a later updateBanner shows it again only
+		// for a different warning, or for this one after it had gone away.
 		button.setAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				if (_banner != null) {
+					_dismissedWarning = _shownWarning;
 					_banner.setVisible(false);
 				}
 			}
